The outline filter always treats a black pixel as inner only when all eight surrounding pixels are black. A black pixel that touches white only at a corner therefore counts as edge, so outlines come out doubled up wherever the border runs diagonally or around a lone hole. Users who want the thinnest outline cannot get it. The filter should offer a mode where only the four edge-sharing neighbours decide whether a pixel is inner. The current eight-neighbour behaviour stays the default for the existing constructor and preset, and for presets saved earlier.

Today the shader samples the centre texel and, if it is exactly opaque black, adds one to neighboursOn for each of the eight surrounding texels that is also exactly opaque black. Only when the count reaches 9 is the pixel overwritten with u_newColor. So a black pixel survives as outline whenever any of its eight neighbours is off, including a neighbour that only touches it at a corner. The resulting border is 4-connected. That is a legitimate choice, but it is the only one, and it makes diagonal steps and single-pixel holes produce a thicker ring than many users want.

A concrete case shows the difference. Take a solid black area with one white pixel at (5,5), and look at the black pixel (4,4). With the present lines its eight neighbours include (5,5), so neighboursOn ends at 8. The test against 9 fails and (4,4) stays black. The hole ends up ringed by all eight pixels around it. If only (3,4), (5,4), (4,3) and (4,5) are consulted, all four are black, the count is 1 + 4 = 5, and (4,4) becomes u_newColor. The ring shrinks to the four edge-sharing pixels, which is the thin, 8-connected outline. For an interior pixel far from any white, both modes agree: 9 in one case and 5 in the other, so it is replaced either way.

The mode is decided once per filter, and the shader text is a plain string built in Java. The straightforward route is to build the shader from a static method that takes the mode, rather than a fixed constant. I could instead add a uniform and branch in GLSL. But I would have to rely on how BinaryFilter declares and uploads uniforms, and the only ones I see used here are u_texture and u_newColor. Generating the source keeps everything inside this class. It also means the orthogonal shader does four fewer texture reads instead of reading all eight and ignoring half.

I keep the sampling statements exactly as they are and only regroup them. The four orthogonal samples always go in. The four diagonal samples are appended only when orthogonalOnly is false. The threshold becomes 5 or 9 to match. With false, the generated GLSL has the same eight reads and the same test against 9 as now. Only the order of the reads changes, and that cannot change an integer sum. The method sits in the same place with the same string lines at the same indentation, wrapped in a return.

The public no-argument constructor carries @Keep, which suggests it is created reflectively, so it must stay. It delegates to a new OutlineFilter(boolean) constructor with false. The boolean constructor passes the generated shader to super and sets u_newColor to -1 exactly as before. Interiors still default to white in both modes, and the comment about the constructor setting the colour still holds.

The tool builds its preset list with new OutlineFilter.Preset(R.string.t_Outline, "Outline"). That two-argument constructor has to keep compiling and keep producing eight-neighbour filters. It now forwards to a three-argument constructor with false. The three-argument form hands the flag to the anonymous FilterGenerator, which calls new OutlineFilter(orthogonalOnly). The flag has to be final to be captured. The generator is serializable with a fixed serialVersionUID, so the capture adds a synthetic field to it. Java serialization tolerates an added field and fills it with false when reading an older stream. A preset stored before this change therefore deserializes to the old behaviour, which is what I want. Whether the base filter keeps the shader text it was constructed with across serialization still has to be checked. If it does, a restored filter keeps whichever mode it was built in.

I also have to keep the comments honest. The file header says a pixel is replaced when its eight neighbours are black. The shader javadoc says neighboursOn reaching 9 means the whole 3×3 block is black. The comment in generate says each filter uses the constructor's colour. All three now need to mention the orthogonal mode and the 5 threshold. The class javadoc about keeping the outline of black regions stays true as written.

There are edge cases worth thinking through. The exact equality with ON_COLOR is unchanged, so partially transparent or slightly off-black texels still count as off in both modes. At the image border, neighbour reads go through the same offset arithmetic as today, so whatever the texture wrap mode does now it does in both modes. The only difference is that orthogonal mode never reads the corners. A one-pixel-wide diagonal line of black is all edge in both modes, because each of its pixels has off orthogonal neighbours.

A test should compile both variants and run them on small fixtures. The single-hole example above should give an eight-pixel black ring by default and a four-pixel plus shape in orthogonal mode. A fully black 5×5 block should keep its 16 border pixels in both modes. A half-transparent black pixel next to a solid region should still count as off. A serialization round trip of a preset made with the two-argument constructor should confirm it still generates eight-neighbour filters.

@@ -1,6 +1,7 @@
 /*
  * Thins solid regions of a binary image to their borders. Each pixel that is exactly opaque black,
- * and whose eight neighbours are also exactly opaque black, is replaced by u_newColor. Every other
+ * and whose eight neighbours (or, in orthogonal mode, whose four edge-sharing neighbours) are also
+ * exactly opaque black, is replaced by u_newColor. Every other
  * pixel is copied unchanged, and the constructor sets u_newColor before any preset or caller uses
  * the filter.
  */
@@ -26,8 +27,11 @@
      * with partial alpha counts as off. neighboursOn starts at 1 for the centre texel, so 9 means
      * the whole 3×3 block is black. A black pixel with even one off neighbour is an edge and keeps
      * its colour.
+     * When orthogonalOnly is true the diagonal texels are not sampled and 5 means the centre and
+     * its four edge-sharing neighbours are black, which yields a thinner, 8-connected outline.
      */
-    private static final String FRAGMENT_SHADER_MOLD =
+    private static String buildFragmentShader(boolean orthogonalOnly) {
+        return
             "varying vec2 v_coord_uu;\n" +
             "\n" +
             "const vec4 ON_COLOR = vec4(0., 0., 0., 1.0);\n" +
@@ -41,24 +45,36 @@
             "    if (tc == ON_COLOR) {\n" +
             "        vec2 offset_u = " + CODE_coordFromC_u("1.") + ";\n" +
             "        int neighboursOn = 1;\n" +
-            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
             "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., -offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
-            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
             "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x,          0.)) == ON_COLOR ? 1 : 0;\n" +
             "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x,          0.)) == ON_COLOR ? 1 : 0;\n" +
+            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
+            (orthogonalOnly ? "" :
+            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
+            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, -offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
             "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(-offset_u.x, +offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
-            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(         0., +offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
-            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)) == ON_COLOR ? 1 : 0;\n" +
-            "        if (neighboursOn == 9)\n" +
+            "        neighboursOn += texture2D(u_texture, coordXC_uu + vec2(+offset_u.x, +offset_u.y)) == ON_COLOR ? 1 : 0;\n") +
+            "        if (neighboursOn == " + (orthogonalOnly ? "5" : "9") + ")\n" +
             "            gl_FragColor = u_newColor;\n" +
             "    }\n" +
             "}\n";
+    }
 
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     @Keep
     public OutlineFilter() {
-        super(FRAGMENT_SHADER_MOLD);
+        this(false);
+    }
+
+    /**
+     * @param orthogonalOnly if true, only the four edge-sharing neighbours decide whether a black
+     *                       pixel is inner, which gives a thinner, 8-connected outline;
+     *                       if false, all eight neighbours are checked (the default behaviour)
+     */
+    @SuppressWarnings("WeakerAccess")
+    public OutlineFilter(boolean orthogonalOnly) {
+        super(buildFragmentShader(orthogonalOnly));
         // Sets the colour the shader writes into interior pixels, so interiors take this value
         // instead of staying black.
         u_newColor.set(-1);
@@ -70,14 +86,19 @@
         public static final long serialVersionUID = -5925417896147741549L;
 
         public Preset(@StringRes int titleRes, @NonNull String descr) {
+            this(titleRes, descr, false);
+        }
+
+        @SuppressWarnings("WeakerAccess")
+        public Preset(@StringRes int titleRes, @NonNull String descr, final boolean orthogonalOnly) {
             super(titleRes, descr, new FilterGenerator<OutlineFilter>() {
                 private static final long serialVersionUID = 8695665981614500989L;
 
                 @Override
                 public @NonNull OutlineFilter generate(@NonNull Rect res) {
-                    // Each generated filter uses the constructor's new colour; the rect is not
-                    // used.
-                    return new OutlineFilter();
+                    // Each generated filter uses the constructor's new colour and the preset's
+                    // neighbourhood mode; the rect is not used.
+                    return new OutlineFilter(orthogonalOnly);
                 }
             });
         }
